The debugging text from toString on OsInfo is misleading. A network, operator, ua or sdkConfig that has no value prints as 'null' in quotes, just like a real value spelled null, and the isPc flag is quoted as if it were text. Show those four as <unset>, without quotes, when they have no value, and print isPc unquoted. Real values keep their quotes, and the JSON output must not change.

The debugging string puts the quotes into the label text: the label for network ends with an opening quote, and the label for operator starts with the closing one. Whatever sits between them is therefore quoted, whether or not there is a value. Appending a null String to a StringBuilder writes the four letters null, so a missing network comes out as a quoted word. Someone reading a dump cannot tell "nothing was ever set" from "the value is the text null". The isPc field has a related problem: it is a boolean flag, but it sits in the same quotes as the strings.

Take network as null and operator as "carrier". Today that stretch reads network='null', operator='carrier', and I want network=<unset>, operator='carrier'. At the end, with isPc false, ua null and sdkConfig {"a":1}, the present text is isPc='false', ua='null', sdkConfig='{"a":1}'}. It should become isPc=false, ua=<unset>, sdkConfig='{"a":1}'}. This assumes appendAndBuild simply appends its two strings and returns the result, which its name and its use here suggest but which still has to be checked.

The quotes have to depend on the value, so they cannot stay in the labels around these fields. I move them into one small private helper that returns either the quoted value or the marker, and the four fields share it. Replacing null with a marker inside the existing quotes would be shorter, but then a real value with the same spelling would look identical, which is the confusion I am trying to remove. I leave the other labels alone: those fields probably come from the platform's build properties and are filled from the start, so they have no unset state worth showing. The isPc flag needs no helper, because appending it without quotes already gives a plain true or false.

The quotes have to balance where the two styles meet. The label after model still closes model's quote, and the systemVersion label still opens its own but no longer closes one for operator. In the same way the isPc label still closes version, and the final piece given to appendAndBuild shrinks to the brace alone, since the helper has already closed sdkConfig. The comment above that call mentions the old closing text, so it has to change too. An empty string is still a value and keeps printing as two adjacent quotes, separate from the marker.

CollectRequest builds its payload from toJsonStr, so I keep this strictly to the debugging form and leave the JSON text as it is. Anything that parses the debugging string would notice the new spelling; that is unlikely, but worth a search. A test should pin the four fields both unset and set, a value that is literally the text null staying in quotes, the bare isPc, and the unchanged JSON output for the same object.

@@ -171,11 +171,11 @@
         sb.append(this.brand);
         sb.append("', model='");
         sb.append(this.model);
-        sb.append("', network='");
-        sb.append(this.network);
-        sb.append("', operator='");
-        sb.append(this.operator);
-        sb.append("', systemVersion='");
+        sb.append("', network=");
+        sb.append(quotedOrUnset(this.network));
+        sb.append(", operator=");
+        sb.append(quotedOrUnset(this.operator));
+        sb.append(", systemVersion='");
         sb.append(this.systemVersion);
         sb.append("', androidSdk='");
         sb.append(this.androidSdk);
@@ -193,14 +193,22 @@
         sb.append(this.hardware);
         sb.append("', version='");
         sb.append(this.version);
-        sb.append("', isPc='");
+        sb.append("', isPc=");
         sb.append(this.isPc);
-        sb.append("', ua='");
-        sb.append(this.ua);
-        sb.append("', sdkConfig='");
-        // sdkConfig and the closing "'}" are handed to appendAndBuild together with the builder;
-        // no quote escaping happens on this path.
-        return UtilHelpers.appendAndBuild(sb, this.sdkConfig, "'}");
+        sb.append(", ua=");
+        sb.append(quotedOrUnset(this.ua));
+        sb.append(", sdkConfig=");
+        // sdkConfig, already in its quotes, and the closing "}" are handed to appendAndBuild
+        // together with the builder; quotes inside the value are not escaped on this path.
+        return UtilHelpers.appendAndBuild(sb, quotedOrUnset(this.sdkConfig), "}");
+    }
+
+    /**
+     * Wording of an optional field in the debugging form: the value in single quotes, or a bare
+     * marker when there is none, so that a missing value never looks like the text null.
+     */
+    private static String quotedOrUnset(String value) {
+        return value == null ? "<unset>" : "'" + value + "'";
     }
 
     static {
